The row binding in the balances list repeats the same show-or-hide logic twice: once for the value line and once for the label line. Any change to how an empty line is treated has to be made in both places, and they could drift apart. The value and label lines should share one rule for setting text and visibility, with no change to what a row shows.

Today `getView` checks that the item is not null, then runs two nearly identical branches. If `item.value` is not null, it sets that text on `lineItem1` and makes it `VISIBLE`; otherwise it sets `lineItem1` to `GONE`. The second branch does exactly the same with `item.label` and `lineItem2`. The only differences are the field read and the line written. The comment above them explains the rule once, but the rule itself is written out twice. That kind of duplication breeds inconsistency: someone tweaking one branch, for example to treat empty strings like null or to clear the old text before hiding, can easily forget the other.

I want a single private helper that takes a line view and the text for it. When the text is not null, the helper sets it and makes the line visible; when it is null, it sets the line to `GONE`. `getView` then reduces to two calls inside the existing null check on the item. The explanatory comment about recycled rows moves onto the helper, where the rule now lives. It stays accurate because the behaviour is identical.

I could instead loop over a small array of line/text pairs, but with only two lines that is more ceremony than the duplication it removes. A helper also leaves room for future callers, such as a third line. I type the view parameter as `MaTextView`, matching the line fields declared in this file's own holder. The top-up holder that is actually used here probably declares its lines with the same type, and that still needs to be confirmed when compiling. I type the text parameter as `CharSequence`, which accepts the `value` and `label` strings, probably `String` on `AdditionalFields`, and resolves `setText` to the same overload as today.

Nothing a caller sees changes. The presenter still builds the adapter with an activity and the list of additional fields, and each row renders as before. The null-item path is untouched: a null item still leaves a recycled row as it was. Take an item with value "12.50" and label "Bonus". Today and after, line one shows "12.50", line two shows "Bonus", and both are `VISIBLE`. Now take an item with value "3 GB" and a null label, rendered into a row recycled from that first item. Today line one becomes "3 GB" and visible, and line two goes `GONE`, still holding "Bonus" but hidden. The helper produces exactly the same state, because it also leaves the text alone on the null path.

A test should bind a row with both fields present, then rebind the same view with a null label, and assert that line two is `GONE`. It should then rebind with a label again and assert that line two is `VISIBLE` with the new text. That pins down the un-hiding behaviour the comment promises, for both lines through the shared path.

@@ -58,23 +58,20 @@
         final AdditionalFields item = getItem(position);
         // A null item leaves a recycled row's previous text and visibility untouched.
         if(item != null){
-            // A null value or label hides its line with GONE, so a recycled row does not keep
-            // showing an earlier item's text. Present text sets the line VISIBLE again, undoing an
-            // earlier GONE.
-            if(item.value!=null){
-                drawerItemHolder.lineItem1.setText(item.value);
-                drawerItemHolder.lineItem1.setVisibility(View.VISIBLE);
-            }else{
-                drawerItemHolder.lineItem1.setVisibility(View.GONE);
-            }
-
-            if(item.label != null){
-                drawerItemHolder.lineItem2.setText(item.label);
-                drawerItemHolder.lineItem2.setVisibility(View.VISIBLE);
-            }else{
-                drawerItemHolder.lineItem2.setVisibility(View.GONE);
-            }
+            bindLine(drawerItemHolder.lineItem1, item.value);
+            bindLine(drawerItemHolder.lineItem2, item.label);
         }
         return convertView;
     }
+
+    // A null text hides its line with GONE, so a recycled row does not keep showing an earlier
+    // item's text. Present text sets the line VISIBLE again, undoing an earlier GONE.
+    private static void bindLine(MaTextView line, CharSequence text) {
+        if(text != null){
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
 }
